Tapping a closed group in the device list opens it and leaves every other open group as it was. After a few taps the headers are separated by long runs of device rows, and getting from one group to the next takes a lot of scrolling. A screen should be able to ask for one open group at a time, so that opening a group by tap closes the others. This must be opt-in: screens that do not ask for it keep today's behaviour, and tapping an open group still just closes it.

The tap handler on a group row has two outcomes. If the group's expanded flag is set it calls collapse(pos), otherwise it calls expand(pos). Nothing in either branch considers any other group, so open groups accumulate until the user closes each of them by hand. That is a reasonable default for a short list, but with many devices per group the headers drift far apart, and the adapter has no setting that changes this.

I want the choice to sit in the adapter, because the adapter owns the tap and already drives expand and collapse. A screen could try to do the same from outside, but it would have to repeat the position arithmetic and find a way into a click listener that each bind sets. A boolean with a setter is enough. A constructor parameter would also work, but AllFragment builds the adapter from just its items, and a setter leaves that call alone. The flag starts as false, so that screen gets exactly the tap behaviour it has today.

When the flag is on and a closed group is tapped, the other open groups have to be closed before the tapped one is opened. The order matters less for the final picture than for positions: closing a group removes its child rows, so everything below it moves up. The position held in pos is right when the handler starts, but it goes stale as soon as a group above is closed. I therefore ask the view holder for its position again after the closing step and pass that to expand. The handler already trusts getAdapterPosition for the row's current place, and the recycler view should account for removals it has been told about but not yet laid out.

Take three groups A, B and C with 3, 2 and 4 devices, no header view, and A open. The rows are A, its three devices, B, C, so B sits at position 4. Today a tap on B runs expand(4), and the result is eight rows with both A and B open. With the option on, A is closed first, which leaves A, B, C. B is then at position 1, expand(1) runs, and the result is five rows: A, B, B's two devices, C. Had the old value 4 been reused, it would point past the end of a three-row list.

The closing step walks the adapter's data from the last entry to the first. Closing a group only takes away entries after it, and those have been visited by then, so the index stays valid without any correction. Suppose A and C are both open when B is tapped: C is closed at index 5, then A at index 0, and neither disturbs the other. Entries that are not group beans are passed over, and so is the tapped group, which I compare by reference so that two groups with equal contents are never confused.

The data index and the position that collapse expects differ when the list has header views. The handler passes adapter positions, which count headers, so the walk has to add getHeaderLayoutCount() to its index. Without headers that adds zero and changes nothing.

Switching the option on while several groups are already open is the one case that needs a decision. I let the setter only record the choice, so it never moves rows by itself; the next group opened by tap closes all the rest. Tapping one of the open groups closes only that group, as now. Groups opened by calling expand from code are not policed either, and the setter's comment should say that the rule concerns taps.

Tests should pin the default first: with the option untouched, opening B while A is open leaves both open. With it on, they should cover an open group above the tapped one, one below it, and both at once, checking the exact row order each time. A case with a header view would guard the offset, and a tap on the only open group should leave everything closed.

@@ -5,6 +5,8 @@
  * Group rows show the name with a count and an arrow that follows the expanded flag, and they
  * toggle expansion on tap. Device rows show the id and model name, an expiry badge colored by its
  * text, the expiry time and an installed or not-installed status.
+ * Any number of groups can be open by default. An optional mode closes the other groups when a
+ * tap opens one.
  */
 package com.bellenia.cxmfinancialriskcontrol.adapter;
 
@@ -31,12 +33,47 @@
     public static final int itemTypeGroup = 0;
     public static final int itemTypeDevice = 1;
 
+    /**
+     * Whether opening a group by tap closes every other open group. Off by default.
+     */
+    private boolean singleExpand = false;
+
     public DeviceListExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         // These mappings must be registered before any row is bound, since the base adapter looks
         // up the layout for each entry's type when it creates the row.
         addItemType(itemTypeGroup, R.layout.item_device_group);
         addItemType(itemTypeDevice, R.layout.item_device);
+    }
+
+    /**
+     * Chooses whether a tap that opens a group also closes the other open groups.
+     * The setting only affects taps. Calling this moves no rows, so groups that are already open
+     * stay open until the next group is opened by tap.
+     *
+     * @param singleExpand true to keep one group open at a time, false to let groups open freely
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group except the given one.
+     */
+    private void collapseOtherGroups(ItemDeviceGroupBean keptGroup) {
+        List<MultiItemEntity> entries = getData();
+        // Going from the end keeps the index valid, since collapsing a group only removes entries
+        // that come after it.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            MultiItemEntity entry = entries.get(i);
+            if (entry == keptGroup || !(entry instanceof ItemDeviceGroupBean)) {
+                continue;
+            }
+            if (((ItemDeviceGroupBean) entry).isExpanded()) {
+                // collapse takes an adapter position, which also counts the header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -60,6 +97,11 @@
                     if (deviceGroupBean.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (singleExpand) {
+                            collapseOtherGroups(deviceGroupBean);
+                            // Closing a group above moves this row up, so read the position again.
+                            pos = helper.getAdapterPosition();
+                        }
                         expand(pos);
                     }
                 });
